When the mail window builds its header, the code finds the label of a sender or recipient by counting back through the panel's components. That breaks as soon as an address row is laid out differently. Simplify this without changing how the window looks or behaves.

AdressZeile adds three components per address: the caption, the address label and the button. It hands back only the next row number, so the constructor fetches the label for m_von and m_an itself, with kopf.getComponent(kopf.getComponentCount() - 2) and a cast to JLabel. That expression stands there twice and silently depends on the button being the only thing added after the label. The row counter is also threaded through every call, although each call adds exactly one entry to m_adressen.

I want AdressZeile to return the label it creates, since that is the one thing the constructor really needs from it. The row then follows from m_adressen: the entry has already been added when the position is set, so the row is size() - 1. Keeping the counter and pulling only the lookup into a helper would remove the repetition but leave the dependence on component order. Once the loops are done, zeile is set to m_adressen.size(), so the rows below the addresses still start where they do now.

Take a mail with a sender, two To addresses and one Cc. Today the calls get zeile 0, 1, 2 and 3, and the subject lands in row 4; with the list size the rows are again 0 to 3 and the subject is in row 4. For the first row the panel holds three components, so index 1 is the label, the same object that will now be returned. If a fourth component were added after the button, index 2 would be the button and the cast would fail; the returned label does not care.

Without a sender, m_von stays null and the first recipient takes row 0, as before. The order of m_adressen must not move, because the existing tests read its entries by index and check their buttons. A useful test would pin the grid rows for a mail with and without a sender, and check that m_von and m_an hold the labels showing the addresses.

@@ -139,19 +139,13 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 6, 2, 6);
 		c.anchor = GridBagConstraints.WEST;
-		int zeile = 0;
 		if (mail.getFrom() != null)
-		{
-			zeile = AdressZeile(kopf, c, zeile, "Von:", mail.getFrom());
-			m_von = (JLabel) kopf.getComponent(kopf.getComponentCount() - 2);
-		}
+			m_von = AdressZeile(kopf, c, "Von:", mail.getFrom());
 		for (MailAddress an : mail.getTo())
-		{
-			zeile = AdressZeile(kopf, c, zeile, "An:", an);
-			m_an.add((JLabel) kopf.getComponent(kopf.getComponentCount() - 2));
-		}
+			m_an.add(AdressZeile(kopf, c, "An:", an));
 		for (MailAddress cc : mail.getCC())
-			zeile = AdressZeile(kopf, c, zeile, "Cc:", cc);
+			AdressZeile(kopf, c, "Cc:", cc);
+		int zeile = m_adressen.size();
 		c.gridx = 0;
 		c.gridy = zeile;
 		kopf.add(new JLabel("Betreff:"), c);
@@ -509,7 +503,8 @@
 			SwingUtilities.invokeLater(() -> Eintrag(m_anhang_menu, "Dokument zeigen: " + anhang.GetName(), () -> Anfrage(new XMailAnhangShowParam(anhang.GetDocUID()), TIMEOUT)));
 	}
 
-	private int AdressZeile(JPanel kopf, GridBagConstraints c, int zeile, String art, MailAddress address)
+	/** Adds the row of one address (one row per entry of m_adressen) and gives the label that shows the address. */
+	private JLabel AdressZeile(JPanel kopf, GridBagConstraints c, String art, MailAddress address)
 	{
 		Adresse adresse = new Adresse(address);
 		m_adressen.add(adresse);
@@ -517,13 +512,14 @@
 		adresse.m_button.addActionListener(e -> new Thread(() -> OnKontakt(adresse), "MailViewer Kontakt").start());
 		c.gridwidth = 1;
 		c.gridx = 0;
-		c.gridy = zeile;
+		c.gridy = m_adressen.size() - 1;
 		kopf.add(new JLabel(art), c);
 		c.gridx = 1;
-		kopf.add(new JLabel(address.toString()), c);
+		JLabel label = new JLabel(address.toString());
+		kopf.add(label, c);
 		c.gridx = 2;
 		kopf.add(adresse.m_button, c);
-		return zeile + 1;
+		return label;
 	}
 
 	/** Asks the program which addresses are contacts already. */
